On the driving screen the three blocks (acceleration times, ranking, advice) are requested once, when the screen is created. An answer that arrives while the screen is paused or being left is thrown away, and a failed request is only reported with a toast. In both cases that block stays blank until the user leaves and reopens the screen. When the screen comes back to the front, any block that has not yet been shown should be requested again. A block that is already shown, or whose answer is still on its way, should not be requested twice.

Today onCreate queues SPEEDACTION, RANK and EXPERI through sendCmd, and that is the only time they are ever sent. The handler starts by returning early when keyBack or isPouse is set, and the comment there says plainly that such an answer is dropped and never shown. A FAILURE answer produces a toast and nothing else. So there are two paths that leave a block permanently empty for the life of the activity. One is an answer that lands while the user is briefly on another screen. The other is a transient failure. Nothing ever asks again.

What I need is a record of which keys are settled. I keep two small sets. One, pending, holds keys that have been sent and not yet answered. The other, shown, holds keys whose answer has been written into the views. A key that is in neither set still needs a request. Requests go out from onResume through a helper that walks the three keys in their old order (SPEEDACTION, RANK, EXPERI) and sends each key that is neither shown nor pending. Since onResume always follows onCreate, the first round of requests moves there. onCreate stops calling sendCmd directly.

sendCmd marks its key pending before queuing the Command. At the very top of handleMessage, before the keyBack/isPouse check, the handler removes msg.what from pending. The order matters. If the removal came after the early return, a dropped answer would leave its key pending forever, and the resume would skip it, which is exactly the bug I am fixing. In the SUCCESS branch the handler adds msg.what to shown. In the FAILURE branch it adds nothing, so a failed block is retried on the next resume. This relies on msg.what carrying the command key. The existing branches already compare msg.what against Constant.SPEEDACTION and the others, so that holds.

I considered simply calling the three sendCmd lines again in onResume with no bookkeeping. That would refetch blocks that are already on screen every time the user comes back. A slow answer could also end up queued twice, with two answers racing into the same views. I also considered resending from inside the handler whenever an answer is dropped. But at that moment the screen is paused, and the answer would most likely be dropped again. Resuming is the natural point at which the screen can show something.

No locking is needed. The handler is created by a field initializer on the main thread, so it belongs to the main looper, and onResume runs on that same thread. I use HashSet and Set from java.util, so the imports grow by two. The key list becomes a static int array, which only needs the Constant values to be readable, not compile-time constants. I declare onResume as public, the same way this class already declares onCreate. A public override compiles whatever visibility BaseActivity chose, and it calls super.onResume() first, so the base class can clear isPouse before any request goes out.

Here is a concrete case. The screen opens, all three requests leave, and the user switches to another app before they return. Under the present lines, SPEEDACTION's answer arrives with isPouse set and is discarded. When the user returns, the four speed text views stay empty. Under the new lines the same answer still returns early, but SPEEDACTION is no longer pending. On return, onResume finds SPEEDACTION neither shown nor pending and sends it once more. When it succeeds, speed_60_id reads "最近0-60km/h：" followed by the value and "秒", as before.

A second case is RANK failing while SPEEDACTION and EXPERI succeed. Today the user sees the error toast and two blank rank lines for as long as the screen lives. With the change, the toast is the same. But when the screen next comes to the front, only RANK is asked for again, because SPEEDACTION and EXPERI are in shown and are left alone.

There are edge cases. If the user leaves and returns while requests are still in flight, nothing new is sent, because those keys are still pending. When the answers finally arrive, they are shown if the screen is active, or dropped and then retried later. A block that keeps failing shows its failure toast on each resume. That is the visible cost of retrying, and I think it is acceptable, since the toast is accurate each time. One case is not covered. If the Controller ever swallowed a command without calling back, its key would stay pending, and the helper would never request it again. The controller probably always answers with success or failure, but that remains to be checked. The text written on success, the failure toasts and the order of the requests all stay as they are.

The comments need mending. The file header describes commands queued at creation, and the class Javadoc says the data is asked for once on creation. Both become false, so they now describe requests made on coming to the front until each block is shown. The handler's remark that a dropped answer is never shown also changes: it now says the answer is asked for again on the next onResume.

A test should pin down three things. First, building the activity through resume queues exactly three commands, one per key. Second, a pause and resume with no answers back queues nothing more. Third, delivering a FAILURE for RANK and then cycling pause and resume queues RANK alone. A SUCCESS for EXPERI followed by another resume should queue nothing for EXPERI.

@@ -1,8 +1,10 @@
 /*
- * Queues three commands at creation, each without a parameter, so the service sees only the
+ * Asks for three commands, each without a parameter, so the service sees only the
  * logged-in userId and vehId. All three answers return to one handler, which tells them apart by
  * msg.what and writes the matching text views. Each answer is handled on its own, so the blocks
- * can fill in any order, and one failure leaves the others' text in place.
+ * can fill in any order, and one failure leaves the others' text in place. A block whose answer
+ * failed or was dropped while the screen was away is asked for again each time the screen comes
+ * back to the front; a block already shown or still awaited is not asked for twice.
  */
 package com.lanmeno.activity;
 
@@ -20,11 +22,23 @@
 import com.lanmeno.net.response.SpeedResponseBean;
 import com.lanmeno.widget.onclickListener.ScreenBackOnClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的驾驶: own acceleration times (SPEEDACTION), places among the drivers (RANK) and advice
- * (EXPERI), asked for once on creation.
+ * (EXPERI), asked for when the screen comes to the front until each has been shown.
  */
 public class CSpeedActivity extends BaseActivity {
+
+	/** The three blocks of the screen, in the order they are asked for. */
+	private static final int[] KEYS = { Constant.SPEEDACTION, Constant.RANK, Constant.EXPERI };
+
+	/** Keys sent and not yet answered, so a resume does not queue them a second time. */
+	private final Set<Integer> pending = new HashSet<Integer>();
+
+	/** Keys whose answer has been written to the screen and need not be asked for again. */
+	private final Set<Integer> shown = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +49,40 @@
 		Button backBtn = (Button) findViewById(R.id.back_id);
 		backBtn.setOnClickListener(new ScreenBackOnClickListener(this));
 
-		sendCmd(Constant.SPEEDACTION);
-		sendCmd(Constant.RANK);
-		sendCmd(Constant.EXPERI);
+		// The first requests go out from onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		requestMissing();
+	}
+
+	/**
+	 * Sends each block that is neither shown nor awaited. Runs on the main thread, as does the
+	 * handler, so the two sets need no locking.
+	 */
+	private void requestMissing() {
+		for (int key : KEYS) {
+			if (!shown.contains(key) && !pending.contains(key)) {
+				sendCmd(key);
+			}
+		}
 	}
 
 	private void sendCmd(int cmdKey) {
+		pending.add(cmdKey);
 		Command cmd = new Command(cmdKey, handler);
 		Controller.getInstance().addCommand(cmd);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever happens to the answer, the key is no longer awaited, so the next resume may
+			// ask for it again if it does not end up shown.
+			pending.remove(msg.what);
 			// keyBack and isPouse come from BaseActivity; an answer arriving while either is set
-			// is dropped and never shown.
+			// is dropped here and asked for again on the next onResume.
 			if (keyBack || isPouse) {
 				return;
 			}
@@ -58,6 +92,7 @@
 			SpeedResponseBean bean = (SpeedResponseBean) cmd._resData;
 			switch (cmd._isSuccess) {
 			case Constant.SUCCESS:
+				shown.add(msg.what);
 				if (msg.what == Constant.SPEEDACTION) {
 					setText(R.id.speed_60_id, "最近0-60km/h：" + bean.getSpeed60() + "秒");
 					setText(R.id.speed_100_id, "最近0-100km/h：" + bean.getSpeed100() + "秒");
